The join confirmation dialog always closes itself the moment OK or cancel is tapped, and Back always closes it too. A caller cannot keep it open, for example to refuse the OK press while some condition is unmet or to show a follow-up message in the same dialog. Callers should be able to choose, separately for the OK side and for the cancel side (with Back counted as cancel), whether a press closes the dialog after the listener has run. Closing stays the default, so existing screens behave exactly as before.

Right now `onClick` has a fixed shape for both buttons. It runs the stored listener if there is one and then calls `dismiss()` without any condition. `onKeyDown` does the same for Back. It hands `cancelButton` to `cancelListener` and then calls `dismiss()`. The header comment states this plainly: both buttons run their listener and then dismiss, and Back acts like cancel. There is no way to say "run the listener, but leave the dialog up".

That is a real gap for a confirmation dialog. The OK listener is the natural place to check whether the action may go ahead. Once it has decided the answer is no, the dialog is already gone. The only workaround is to build and show a fresh dialog, which also means replaying every queued text message through the handler. A listener that calls `show()` again from inside the click would race the unconditional `dismiss()` that follows it in `onClick`, so that route is unreliable too.

I want two independent switches, one for the OK side and one for the cancel side, both true by default. The cancel switch also governs Back, because the header promises that Back acts like cancel. It would be odd for the cancel button to keep the dialog open while Back still closed it, or the reverse.

I hold the switches in two private boolean fields, `dismissOnOk` and `dismissOnCancel`, placed next to `okListener` and `cancelListener`. They are initialised to true. In `onClick`, each `dismiss()` is wrapped in a test of its own field. In `onKeyDown`, the `dismiss()` inside the Back branch is wrapped in a test of `dismissOnCancel`. Nothing else in those methods moves. The listener still runs first, the listener still receives the same view (`v` for clicks, `cancelButton` for Back), `super.onKeyDown` is still called first, and `onKeyDown` still returns false for every key.

The order matters, and it is deliberate: the field is read after the listener has returned, not before. That lets a listener decide for a single press. For instance, the OK listener calls `setDismissOnOk(false)` when validation fails and `setDismissOnOk(true)` when it passes, and the dialog then follows that decision for the same click. If the flag were read before the listener ran, the listener could only affect the next press. That is exactly the awkward case I am trying to remove. I spell this out in the field comments so nobody "optimises" the test to the top of the case.

For the public surface, I add `setDismissOnOk(boolean)` and `setDismissOnCancel(boolean)`. Each returns `this`, matching how `setOkButton`, `setCancelButton`, `setMessage` and the rest chain. There is a plain getter beside each. I put the cancel setter right after `setCancelButton` and the OK setter right before `setTitle`, directly after `setOkButton`, so each option sits next to the button it belongs to.

I considered several other shapes, and the code itself pushes against them. One is an extra boolean parameter on `setOkButton` and `setCancelButton`. But `RemindIatActivity` already chains `setCancelButton("", -1, listener)`, so changing the signature breaks that call. Adding overloads next to a three-argument method multiplies the API for a single bit. Another is making the listener return a boolean that means "close or not". The listeners are `View.OnClickListener`, whose method returns nothing, and every caller passes that type, so that would be a breaking type change. A third is routing the flag through the handler with a new message code. That would mean touching `JoinContingentVerifyDialogHandler`, and it buys nothing, because the flag is not view state.

Threading deserves a sentence, because every other setter here queues a `Message`. The text and button setters post to `handler`, and the views change later on the looper the dialog was built on. The new setters write the field directly, and the change takes effect at once. That is correct here: apart from the two getters, the flag is only ever read inside `onClick` and `onKeyDown`, which run on that same UI thread. A listener flipping the flag mid-click needs the new value immediately, which a queued message would not give it. I note in the setter comments that, unlike the text setters, these apply immediately.

The header comment and the comment in `onKeyDown` become false once this exists. The header says both buttons "then dismiss". The key comment says "the dialog is then dismissed". I reword both to say the dismissal happens unless the matching switch is off, and that Back follows the cancel switch.

Edge cases. With no listener set and the OK switch off, an OK tap does nothing visible. That is what the caller asked for, and they can still close the dialog with `dismiss()` or `cancel()` from anywhere. With the cancel switch off, pressing Back still calls `cancelListener` with `cancelButton`, so a listener that checks the view id sees the same id as today. What changes is that the override no longer closes the dialog. Whether the framework's own Back handling could still close it afterwards depends on `Dialog`'s key tracking. Because false is returned from `onKeyDown`, tracking probably never starts and nothing else closes it, but that still has to be checked on a device. A caller who wants a strictly modal dialog may also want `setCancelable(false)` for the window's outside-touch behaviour. The switches do not touch `show()`, so a `BadTokenException` is still printed and swallowed as before.

Two examples with values. Take a screen that builds the dialog with `new JoinContingentVerifyDialog2(context, R.style.Theme_dialog)`, sets a cancel listener, calls `setContentMessage("您确定退出本次背诵吗？")`, and shows it. Today, tapping cancel runs the listener and then `dismiss()`. With the new lines, `dismissOnCancel` is still true, so the listener runs and `dismiss()` follows, unchanged. Now take a caller that chains `.setDismissOnOk(false)` and taps OK. Today the listener runs and the dialog closes. With the new lines the listener runs, `dismissOnOk` is false, `dismiss()` is skipped, and the dialog stays on screen with the same title and message.

Existing callers need nothing. All of the activities that use this dialog build it, set the content message through `setContentMessage`, optionally chain `setCancelButton`, and call `show()`. None of them touches the new setters, so both switches remain true and every press closes the dialog exactly as it does now. No names they rely on change, no signatures change, and the handler message codes and bundle keys stay as they are.

A test should pin down five things. By default, `performClick()` on the OK button and on the cancel button each calls the listener and leaves `isShowing()` false. With `setDismissOnOk(false)`, an OK click calls the listener and leaves `isShowing()` true, while a cancel click still closes. With `setDismissOnCancel(false)`, `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` calls the cancel listener with `cancelButton`, returns false, and leaves the dialog showing. A listener that sets the OK switch to false inside its own `onClick` keeps the dialog open for that same click. Finally, a non-Back key still returns false and does not dismiss in either setting.

@@ -2,7 +2,9 @@
  * Shows a join confirmation dialog with a title, a message, and OK and cancel buttons, with no
  * custom typeface. The setters post Messages to a Handler whose callback,
  * JoinContingentVerifyDialogHandler, updates the views later on the looper of the thread that
- * built the dialog. Both buttons run their listener and then dismiss, and Back acts like cancel.
+ * built the dialog. Both buttons run their listener and then dismiss, unless dismissal has been
+ * turned off for that button with setDismissOnOk or setDismissOnCancel, and Back acts like
+ * cancel, following the cancel setting too.
  * Text routing differs from the names: setMessage fills the title view and setContentMessage fills
  * the message view.
  */
@@ -38,6 +40,18 @@
 	private View.OnClickListener okListener;
 
 	private View.OnClickListener cancelListener;
+
+	/**
+	 * When false, a click on the OK button runs okListener but leaves the dialog showing. It is
+	 * read after the listener has run, so the listener itself may change it for that click.
+	 */
+	private boolean dismissOnOk = true;
+
+	/**
+	 * When false, a click on the cancel button or Back runs cancelListener but leaves the dialog
+	 * showing. It is read after the listener has run, like dismissOnOk.
+	 */
+	private boolean dismissOnCancel = true;
 
 	/**
 	 * The field initializer binds this Handler to the constructing thread's Looper.
@@ -89,14 +103,18 @@
 			if (okListener != null) {
 				okListener.onClick(v);
 			}
-			dismiss();
+			if (dismissOnOk) {
+				dismiss();
+			}
 			break;
 
 		case R.id.cancelButton:
 			if (cancelListener != null) {
 				cancelListener.onClick(v);
 			}
-			dismiss();
+			if (dismissOnCancel) {
+				dismiss();
+			}
 			break;
 
 		default:
@@ -107,14 +125,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		// Back passes cancelButton to the cancel listener, so a listener that checks the view id
-		// sees cancelButton's id; the dialog is then dismissed. False is returned for all keys.
+		// sees cancelButton's id; the dialog is then dismissed unless dismissOnCancel is false.
+		// False is returned for all keys.
 		super.onKeyDown(keyCode, keyEvent);
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (cancelListener != null) {
 				cancelListener.onClick(cancelButton);
 			}
-			dismiss();
+			if (dismissOnCancel) {
+				dismiss();
+			}
 		}
 		return false;
 	}
@@ -138,6 +159,23 @@
 	}
 
 	/**
+	 * Chooses whether the cancel button and Back dismiss the dialog after cancelListener has run.
+	 * The default is true. Unlike the text setters this is not queued on the handler and takes
+	 * effect at once, since no view changes; it is read when the click or key arrives.
+	 */
+	public JoinContingentVerifyDialog2 setDismissOnCancel(boolean dismiss) {
+		dismissOnCancel = dismiss;
+		return this;
+	}
+
+	/**
+	 * Whether the cancel button and Back currently dismiss the dialog after cancelListener.
+	 */
+	public boolean isDismissOnCancel() {
+		return dismissOnCancel;
+	}
+
+	/**
 	 * Queued as what 4 under "contentString"; handler case 4 puts the text into messageView.
 	 */
 	public JoinContingentVerifyDialog2 setContentMessage(String message) {
@@ -175,6 +213,23 @@
 		message.setData(bundle);
 		handler.sendMessage(message);
 		return this;
+	}
+
+	/**
+	 * Chooses whether the OK button dismisses the dialog after okListener has run. The default is
+	 * true. Unlike the text setters this is not queued on the handler and takes effect at once,
+	 * so okListener may call it to keep the dialog open for the click it is handling.
+	 */
+	public JoinContingentVerifyDialog2 setDismissOnOk(boolean dismiss) {
+		dismissOnOk = dismiss;
+		return this;
+	}
+
+	/**
+	 * Whether the OK button currently dismisses the dialog after okListener.
+	 */
+	public boolean isDismissOnOk() {
+		return dismissOnOk;
 	}
 
 	public JoinContingentVerifyDialog2 setTitle(int titleImageId, String title) {
